The zodiac lookup silently accepts impossible days: 31 February gives 12, and day 0 or a negative day of January gives 10. Such dates should be reported like an invalid month, with 0, so bad input is not mistaken for a real sign.

Today `getZodiacSign` checks only the month. The switch turns a month outside 1 to 12 into 0 through its `default` branch. Inside each month case, the two comparisons together cover every integer, so any day at all produces a sign. The comment above the method admits this: the day is never compared with the month's length. So `getZodiacSign(31, 2)` returns 12, and `getZodiacSign(0, 1)` returns 10 even though neither date exists. The method already treats 0 as "no sign", so impossible days should get that same answer.

I would reject such days once, before the switch. Tightening each case's comparisons is the other option the code suggests, but that would mean twenty-four conditions with lower and upper bounds spread across twelve cases. That is easy to get wrong and hard to review. A small private helper that gives the longest possible length of a month keeps the switch as it is. It returns 29 for February, 30 for April, June, September and November, 31 for the other valid months, and 0 for a month outside 1 to 12. The early check `date < 1 || date > getDaysInMonth(month)` then returns the initial 0. Because the helper gives 0 for bad months, an invalid month is also caught by this check. The switch's `default` is no longer reached, but such months still give 0 as before, so nothing changes for months.

No year is passed in, so February has to allow 29. Leap years cannot be checked here, and 29 February keeps returning 12. The method comment must say that impossible days now give 0. The picker caller probably passes real calendar dates and so sees no change. It already has to cope with 0 as a possible result, because an invalid month gives 0 today.

For example, `getZodiacSign(31, 2)` gives 12 now and 0 afterwards, while `getZodiacSign(29, 2)` stays 12. `getZodiacSign(15, 13)` stays 0. `getZodiacSign(20, 1)` stays 11. Tests should cover day 0, 31 in a 30-day month, 30 February, 29 February, and the existing boundary cases.

@@ -9,9 +9,12 @@
 public class ZodiacCalculator{
 
     public int getZodiacSign(int date, int month){
-        // Returns 0 for a month outside 1 to 12. The day is not checked against the month's
-        // length, so 31 February still gives 12.
+        // Returns 0 for a month outside 1 to 12, and for a day that the month cannot have, such
+        // as 0 or 31 February. 29 February is accepted, since no year is given.
         int zodiacSignNumber = 0;
+        if (date < 1 || date > getDaysInMonth(month)){
+            return zodiacSignNumber;
+        }
 
         // Example: date 20 with month 1 fails the first test (20 <= 19) and passes the second,
         // giving 11; date 19 gives 10. The two tests in every case cover all integers, so every
@@ -122,4 +125,23 @@
 
         return zodiacSignNumber;
     }
+
+    // Longest length of each month, with February at 29 because no year is known. Gives 0 for a
+    // month outside 1 to 12.
+    private int getDaysInMonth(int month){
+        switch(month){
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                if (month >= 1 && month <= 12){
+                    return 31;
+                }
+                return 0;
+        }
+    }
 }
